The manager page always opens on the "complete" tab. Nothing outside the fragment can open it on the "downloading" tab or switch to that tab once it is showing, so screens that start a download cannot send the user to it. The fragment also keeps no record of which tab is shown. Once a starting tab can be chosen, recreating the fragment could drop the user back on the requested tab instead of the one they moved to. Callers should be able to pick the starting tab and switch tabs later. The page the user is on should hold when the view is rebuilt or state is restored. Plain construction keeps opening on the complete tab.

Today the page shown by the manager fragment is decided in just two places. In `initView`, the classify bar's left button is set selected unconditionally, with a comment saying this matches pager page 0. In `onClick`, the left and right tabs call `pager.setCurrentItem(0)` and `pager.setCurrentItem(1)` with bare numbers. `onPageSelected` then mirrors whatever page the pager reports onto the two tabs. The pager is never moved at setup, so every instance starts on page 0. Nothing in the class remembers a page or accepts one from outside.

The fragment is created in two places in the program, `ActMyGame` and `FragMenu`, and both use `new ManagerFragment()` with nothing else. There is therefore no path by which a caller can say "open the downloading tab". There is also no method to call on an instance that is already on screen. That is the gap I want to close, and it needs three pieces: a way to choose the page when the fragment is created, a way to switch the page later, and a memory of the current page so that these requests do not fight with what the user has done since.

For creation I am adding a static `newInstance(int page)` that puts the page into the fragment's arguments. Arguments are the one channel the framework hands back unchanged when it recreates a fragment, whereas a constructor parameter would be lost. A plain setter called right after `new` would be lost the same way. I am also adding public `PAGE_COMPLETE` and `PAGE_DOWNLOADING` constants so callers do not pass 0 and 1 blindly. The constants carry the mapping that the old `onClick` comment described, 0 for complete and 1 for downloading as in `ManagerPagerAdapter`. `onClick` uses them in place of the literals.

Once a page can come from arguments, the ordering matters. Arguments never change, so if `initView` simply read them, a fragment opened on downloading would jump back to downloading whenever it is recreated, even if the user had swiped to complete. The chosen page therefore lives in a new field, `currentPage`. The field starts at -1, meaning nothing has been chosen yet. `onPageSelected` updates it, and so does the new `showPage`. `onSaveInstanceState` writes it under its own key, and only when it is not -1, so that a fragment whose view never existed does not save a page 0 that would override its arguments. The override of `onSaveInstanceState` assumes `BaseFragment` does not make that method final. That probably holds, but it still has to be checked.

`initView` then reads the starting page in a fixed order. A page already chosen on this instance comes first. This is the case of a view rebuilt when the fragment returns from the back stack: the instance survives, `currentPage` still holds the last page, and `savedInstanceState` is probably null there. A saved page comes next, which covers process death and configuration changes, where the instance is new and the field is -1. The arguments from `newInstance` come after that. The complete tab is the last resort. A plain `new ManagerFragment()` has neither saved state nor arguments, so it lands on `PAGE_COMPLETE` exactly as today.

Where this happens inside `initView` also matters. The pager gets its listener before `leftTab` and `rightTab` are looked up. If I moved the pager to page 1 right after `setOnPageChangeListener`, `onPageSelected` would fire and touch a null `leftTab`. So the page is applied only after the classify bar has been set up, next to the text labels. It uses `setCurrentItem(currentPage, false)` so that opening on downloading does not animate a scroll across from complete. Right after that, the tabs are selected explicitly. Setting the item the pager already shows does not reliably call back into `onPageSelected`, so the explicit selection keeps the tabs correct on page 0 too. The hard-coded `setSelected(true)` on the left button goes away, and the comment about left matching page 0 is reworded so it no longer claims a fixed selection.

The tab-highlighting logic in `onPageSelected` moves into a small `selectTab(int)`, which both `initView` and `onPageSelected` now share. I keep its present rule exactly: page 0 selects the left tab, and any other value selects the right one. `onPageSelected` records the page in `currentPage` and calls `selectTab`, so taps, swipes and programmatic switches all leave the field and the tabs in step.

`showPage(int)` is the public switch. It normalises the page, stores it in `currentPage` and, if the pager exists, calls `setCurrentItem` on it. If the page changes, the pager's callback then moves the tabs. If the page is the same, the tabs already match. Before `initView` has run the pager is null, so the request simply waits in `currentPage`. `readInitialPage` picks it up first, which means an explicit request made before the view exists beats the arguments.

Normalisation is deliberately one-sided. `normalizePage` maps `PAGE_DOWNLOADING` to itself and everything else to `PAGE_COMPLETE`. The pager has only two pages, and an out-of-range index from a caller or from a damaged bundle should fall back to the default tab, not to whichever tab happens to catch "anything non-zero". This is the opposite leaning from `selectTab`. That is fine, because `selectTab` only ever receives indices the pager actually reports. `newInstance` normalises before storing, so the arguments always hold a valid page.

I considered a different approach: drop the field and read `pager.getCurrentItem()` when saving. It fails for a fragment whose view is gone, and it cannot hold a request made before the view exists. I also considered relying only on the pager's own view-state restore. That probably runs after `initView` and would put the pager back on its saved page, but it knows nothing about arguments or `showPage`. It would also leave the fragment without any idea of its page between view lifetimes. Keeping one field that every route writes to is simpler to reason about. Where the pager's restore does run, it agrees with the saved page.

Here are concrete cases. With `newInstance(PAGE_DOWNLOADING)` on a fresh start, `currentPage` is -1, there is no saved state, and the argument gives 1. The pager moves to item 1, `onPageSelected(1)` sets `currentPage` to 1, and the right tab is selected. Today this is not possible at all: the page is 0 and the left tab is selected. Now suppose the user swipes to page 0 and the activity is recreated. The saved bundle holds 0 and the new instance has `currentPage` -1, so the saved 0 wins over the argument's 1 and the user stays on complete. `newInstance(7)` stores 0 and opens on complete.

A few edge cases remain. `showPage` on an instance whose view has been destroyed calls `setCurrentItem` on a detached pager. That is harmless, and `currentPage` still carries the request into the next `initView`. The logout and login flow, `updateLoginState`, the header groups and the presenter are all untouched. `ShowContentRunnable` and `HideContentRunnable` keep using the same package-private members. The two existing call sites compile unchanged and still open on the complete tab.

A test should pin down several things. A plain instance opens on page 0 with the left tab selected. `newInstance(PAGE_DOWNLOADING)` opens on page 1 with the right tab selected. After swiping to page 0, saving and recreating with the same arguments, the fragment stays on page 0. `showPage(PAGE_DOWNLOADING)` called before the view exists is honoured when the view is built. Out-of-range values passed to `newInstance` or `showPage` land on the complete tab.

@@ -1,7 +1,9 @@
 /*
  * Host fragment of the manager page. A two-page ViewPager holds the complete and downloading tabs,
  * and the classify bar's left and right tabs both set the page and follow it through
- * onPageSelected, so taps and swipes stay in step. A header shows one of two button groups
+ * onPageSelected, so taps and swipes stay in step. The starting page can be chosen through
+ * newInstance or showPage, and the fragment remembers the page it shows when its view is rebuilt
+ * or its state is saved. A header shows one of two button groups
  * depending on AccountManager's login state. The logout button starts an AccountPresenter task
  * whose onDismiss and onLoadFinished callbacks post runnables that hide the content behind the
  * loading view and later show it again with the header refreshed.
@@ -32,7 +34,34 @@
 	 */
 	private AccountPresenter pagerPresenter;
 	
+	/**
+	 * Page indices follow ManagerPagerAdapter, where 0 is complete and 1 is downloading.
+	 */
+	public static final int PAGE_COMPLETE = 0;
+	public static final int PAGE_DOWNLOADING = 1;
+	
+	private static final String ARG_PAGE = "manager_page";
+	private static final String STATE_PAGE = "manager_current_page";
+	
+	/**
+	 * Creates a fragment that opens on the given page. Values other than PAGE_DOWNLOADING open
+	 * the complete tab, as a fragment made with the plain constructor does.
+	 */
+	public static ManagerFragment newInstance(int page) {
+		ManagerFragment fragment = new ManagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, normalizePage(page));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private ViewPager pager;
+	
+	/**
+	 * The page shown or asked for, or -1 while none has been chosen. It outlives the view, so a
+	 * view rebuilt from the back stack opens where the last one left off.
+	 */
+	private int currentPage = -1;
 	private View leftTab, rightTab;
 	
 	private View registerButton, loginButton, centerButton, logoutButton;
@@ -101,17 +130,74 @@
 		logoutButton.setOnClickListener(this);
 		
 		// The middle button is hidden, leaving left as the complete tab and right as the
-		// downloading tab, with left selected to match pager page 0.
+		// downloading tab.
 		View widgetClassifybar = v.findViewById(ResourceIds.widget_classifybar);
 		widgetClassifybar.findViewById(ResourceIds.btn_medium).setVisibility(View.GONE);
-		widgetClassifybar.findViewById(ResourceIds.btn_left).setSelected(true);
 		((TextView) widgetClassifybar.findViewById(ResourceIds.txt_left)).setText(StringResources.frag_manager_tag_complete);
 		((TextView) widgetClassifybar.findViewById(ResourceIds.txt_right)).setText(StringResources.frag_manager_tag_downloading);
 		
+		// The pager is moved only now, once both tabs exist, since onPageSelected touches them.
+		// The tabs are selected explicitly as well, because setting the page the pager already
+		// shows does not call onPageSelected.
+		currentPage = readInitialPage(savedInstanceState);
+		pager.setCurrentItem(currentPage, false);
+		selectTab(currentPage);
+		
 		updateLoginState(v);
 		
 		// Created last, so getPresenter returns null if it is asked before initView has run.
 		pagerPresenter = new AccountPresenter(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page is chosen, so the arguments still decide on restore.
+		if(currentPage >= 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+	
+	/**
+	 * Switches to the given page. Before the view exists the request is kept and applied by
+	 * initView. Values other than PAGE_DOWNLOADING mean the complete tab.
+	 */
+	public final void showPage(int page) {
+		currentPage = normalizePage(page);
+		if(pager != null) {
+			pager.setCurrentItem(currentPage);
+		}
+	}
+	
+	/**
+	 * A page already chosen on this instance wins, then saved state, then the arguments given to
+	 * newInstance, and otherwise the complete tab.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		if(currentPage >= 0) {
+			return currentPage;
+		}
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			return normalizePage(savedInstanceState.getInt(STATE_PAGE));
+		}
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_PAGE)) {
+			return normalizePage(args.getInt(ARG_PAGE));
+		}
+		return PAGE_COMPLETE;
+	}
+	
+	private static int normalizePage(int page) {
+		return page == PAGE_DOWNLOADING ? PAGE_DOWNLOADING : PAGE_COMPLETE;
+	}
+	
+	/**
+	 * Any page other than PAGE_COMPLETE selects the right tab, since the pager has two pages.
+	 */
+	private void selectTab(int page) {
+		boolean complete = page == PAGE_COMPLETE;
+		leftTab.setSelected(complete);
+		rightTab.setSelected(!complete);
 	}
 	
 	/**
@@ -141,10 +227,10 @@
 	
 	public final void onClick(View v) {
 		if(v == leftTab) {
-			// Page indices follow ManagerPagerAdapter, where 0 is complete and 1 is downloading.
-			pager.setCurrentItem(0);
+			// onPageSelected records the page and moves the tab selection.
+			pager.setCurrentItem(PAGE_COMPLETE);
 		} else if(v == rightTab) {
-			pager.setCurrentItem(1);
+			pager.setCurrentItem(PAGE_DOWNLOADING);
 		} else if(v == loginButton) {
 			FragmentNavigator.openLogin(this, true);
 		} else if(v == registerButton) {
@@ -161,14 +247,10 @@
 	public final void onPageScrolled(int arg0, float arg1, int arg2) {}
 
 	public final void onPageSelected(int arg0) {
-		// Any page other than 0 selects the right tab, since the pager has two pages.
-		if(arg0 == 0) {
-			leftTab.setSelected(true);
-			rightTab.setSelected(false);
-		} else {
-			leftTab.setSelected(false);
-			rightTab.setSelected(true);
-		}
+		// Taps, swipes and page changes from showPage all pass through here, so the remembered
+		// page and the tabs follow whatever the pager shows.
+		currentPage = arg0;
+		selectTab(arg0);
 	}
 	
 	public final void onPageScrollStateChanged(int arg0) {}
